While a live camera view is paused, its worker thread does not wait between passes. It keeps re-checking the pause flag in a tight loop, which keeps a CPU core busy for as long as the view stays paused and drains the battery. The paused live view should idle quietly. It should still notice promptly when it is resumed or stopped.

The live-view runnable runs a `while (running)` loop. At the very top of each pass it checks `pause`, and if the flag is set it does a bare `continue`. Nothing in that branch sleeps, blocks or yields. The only wait in the loop is the `Thread.sleep(250)` at the bottom, and the `continue` skips it. So for the whole time the view is paused, the thread re-reads `pause` and `running` as fast as the CPU allows. The comment above the check even says each pass skips straight back to the loop check. That is exactly the problem: it is a busy-wait, not a pause.

The list runnable does not have this flaw. It sleeps `position * 200 + 1000` at the top of every pass, whether or not it is paused. That is one shape I could copy, but it would add a delay of a second or more to every live frame, and the live loop is meant to poll at 250 ms. A wait/notify scheme would also avoid spinning. However, the code that sets `pause` lives outside this runnable and would probably have to call notify as well, which spreads the fix into code I am not touching here. The smallest correct fix stays inside the paused branch: sleep there for the same 250 ms the loop already uses between frames, then `continue`. The interrupt is handled as the bottom sleep handles it, by printing the stack trace, so error handling stays in the file's style.

Take a view that is paused for one second. Today the thread makes as many passes as the scheduler lets it, easily millions, and fetches nothing. With the sleep it makes about four passes in that second and still fetches nothing. When `pause` is cleared, the next fetch starts within at most 250 ms, which matches the normal gap between frames. When `running` turns false during a pause, the loop condition fails on the next check, also within 250 ms. The thread then falls through to the existing cleanup: it closes `instream` if there is one and sets it to null. No reconnect is requested, because `do_reconnect` is only set by a failed read, and a paused pass never reads.

Nothing else in the loop changes. The login, the cookie-aware read, the first-frame bookkeeping and the reconnect path all run as before once the view is unpaused. The old comment becomes false, so I rewrite it to say the branch waits briefly rather than skipping straight back.

A test should start the live runnable with `running` true and `pause` true. It should check that the thread spends most of its time sleeping rather than runnable, and that no read is attempted. It should then clear `pause` and confirm that a fetch happens within roughly 250 ms. Finally it should set `running` to false while paused and confirm that the thread ends without asking for a reconnect.

@@ -148,8 +148,14 @@
 			}
 			while (running) {
 
-				// While paused, each pass skips straight back to the loop check without fetching.
+				// While paused, wait briefly before checking the loop condition again so the
+				// thread does not spin on the CPU; nothing is fetched until pause is cleared.
 				if (pause == true) {
+					try {
+						Thread.sleep(250);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 					continue;
 				}
 				if (running == false)
